A page result carries its current page number, the page count and the searchCount flag, yet it gives no answer to the one question every list screen asks: is there another page to load? Callers work it out themselves today, usually by checking whether the record count reached a fixed page size. That guess misfires when the last page happens to be full. Callers also have to build up the accumulated record list by hand. The page should say when another page exists, give the number to request next, report whether it is empty, and take a following page into itself.

Right now the class holds what the server sends for one page: total, current, pages, size, the records and searchCount. There are plain getters for current, pages, records and total, and setters for current, pages and records. The header comment says that only current, pages and records can change after construction. Beyond that, the class just carries values. Nothing in it interprets them.

The paging live data in the program decides whether more data exists by comparing result.records.size with a default page size, and then appends result.records to its own list. That comparison ignores the current and pages values that the server already returns. Take a result with total 20, size 10, current 2, pages 2 and ten records. The check reports more data, so the screen asks for page 3 and gets back an empty page. The information needed to avoid that request is already in this object. That makes the class the natural place for the decision.

The first helper I want is hasNextPage. When searchCount is true, the server has counted the rows, so pages is reliable and the answer is simply current < pages. When searchCount is false, total and pages are normally not computed and stay at 0, and current < pages would always say false. For that case the only usable signal is whether the page came back full. So the fallback is size > 0 and the record count >= size. The size > 0 guard stops an empty page built by the no-argument constructor, which has size 0, from claiming that more follows.

I also take the counted branch when pages > 0, even if searchCount is false. The reason is the append helper described below. A page that starts as Page() has searchCount fixed at false, because the field is final. Once later pages are folded into it, pages holds the server's real count. Using that count is better than falling back to the size check, especially since size is 0 on such a page.

Two examples. First, total 25, current 2, pages 3, size 10, ten records, searchCount true. hasNextPage gives true, and after current becomes 3 it gives false. Second, searchCount false, total 0, pages 0, size 10. With ten records the result is true, and with four records it is false. In the earlier example with total 20, the new helper says false on page 2, where the size comparison said true.

getNextPage returns current + 1. That is trivial, but callers pass a current query parameter when they fetch exchange history and similar lists, and this keeps the arithmetic in one place. On Page() current is 0, so the next page is 1. That fits a caller that starts from an empty placeholder.

isEmpty reports whether there are no records. Both constructors require non-null records. Gson, however, can probably still write a JSON null into the public field when the payload has "records": null. hashCode already allows for a null list. So I put the counting into a private recordCount helper that treats null as zero, and both isEmpty and hasNextPage use it. That way neither helper can throw on such a payload.

The last piece is appendPage. It takes the page that follows this one and folds it in. The records become this page's records followed by the next page's, in a fresh ArrayList, and current and pages take the next page's values. This fits the class's own design, because current, pages and records are exactly the fields that are mutable. total, size and searchCount are final and keep the values this page was built with, and the comment on the method says so. I build a new list rather than adding to the existing one, because records may be an immutable list such as the empty list that the mask constructor supplies, or a list Gson created that the caller still holds. The merged list needs java.util.ArrayList, so that import is part of the change.

The obvious alternative is to let the live data keep doing the merging with setRecords. That spreads the same concatenation and the same guesses about page numbers across every list screen. Another option is a static merge that returns a new Page. It would need the full constructor and would have to copy six fields. The in-place fold is shorter and matches which fields can change.

appendPage rejects a page whose current is not greater than this page's current and throws an IllegalArgumentException with both numbers in the message. Appending the same response twice, which can happen on a repeated refresh, would otherwise duplicate records without any sign of it. A Page() accumulator has current 0, so the first real page, current 1, is accepted. A null argument fails through Intrinsics.checkParameterIsNotNull, the same way setRecords and the constructor already do. A null records list on either side contributes nothing to the merge.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString stay as they are. The serialized names are untouched, so the JSON format is the same. All the new members are additions, so the calls that build Page() or read records keep compiling and behave as before. The header comment gains a sentence about the helpers, and its statement about which fields are mutable stays true.

Tests should pin down several things. hasNextPage should be checked on the counted path at the last page and below it, and on the uncounted path with a full page and with a short page. Page() should give false from hasNextPage, true from isEmpty and 1 from getNextPage. appendPage should give concatenated records in order, with current and pages taken from the argument, total and size unchanged, and an exception for an equal or lower page number. A page whose records field holds null should also be covered.

@@ -2,12 +2,14 @@
  * Models one page of a paged result: total, current page, page count, size, the record list and a
  * searchCount flag, mapped from JSON by SerializedName. Only current, pages and records can change
  * after construction. The no-argument constructor builds an empty page through the mask
- * constructor.
+ * constructor. Helpers report whether another page can be requested and which one, and let a
+ * caller fold each following page into this one so its records grow into a single list.
  */
 package app.net.result.page;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,13 +30,40 @@
         return this.current;
     }
     
+    public final int getNextPage() {
+        // The page number to request after this one. An empty page from the no-argument
+        // constructor has current 0, so it asks for page 1.
+        return this.current + 1;
+    }
+    
     public final int getPages() {
         return this.pages;
+    }
+    
+    public final boolean hasNextPage() {
+        // With searchCount, or once pages has been filled in, the page count is reliable and more
+        // can be loaded while current is below it. Without a count, total and pages stay 0, so a
+        // full page is taken as a sign that another one may follow.
+        if (this.searchCount || this.pages > 0) {
+            return this.current < this.pages;
+        }
+        return this.size > 0 && recordCount() >= this.size;
     }
     
     public final List<T> getRecords() {
         // Returns the stored list itself, cast from List<? extends T> to List<T>.
         return (List<T>) this.records;
+    }
+    
+    public final boolean isEmpty() {
+        return recordCount() == 0;
+    }
+    
+    private int recordCount() {
+        // records is non-null after either constructor, but a JSON null may still be written into
+        // the field, so that counts as no records.
+        List<? extends T> list = this.records;
+        return list != null ? list.size() : 0;
     }
     
     public final int getTotal() {
@@ -64,6 +93,29 @@
         // A null list throws, which keeps records non-null as the constructors require.
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.records = list;
+    }
+    
+    public final void appendPage(Page<? extends T> next) {
+        // Folds the page that follows this one into it: records become this page's records
+        // followed by next's, in a new list, and current and pages take next's values. total,
+        // size and searchCount are final and keep the values this page was built with. A page
+        // that does not come after this one is rejected so the same page is not appended twice.
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        if (next.current <= this.current) {
+            throw new IllegalArgumentException("Page " + next.current + " does not follow page " + this.current);
+        }
+        List<? extends T> own = this.records;
+        List<? extends T> more = next.records;
+        ArrayList<T> merged = new ArrayList<>(recordCount() + next.recordCount());
+        if (own != null) {
+            merged.addAll(own);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.records = merged;
+        this.current = next.current;
+        this.pages = next.pages;
     }
     
     @SerializedName("total")
